The debug response delay blocks the network thread for its full length, even when the call has been canceled in the meantime. An interrupt during the delay escapes as an InterruptedException, which OkHttp does not treat as an ordinary call failure, and the response stays open. An interrupt that arrives before the delay is silently cleared.

Make the delay safe to leave. A canceled call should stop waiting promptly. An interrupt before or during a positive delay should close the response, stay set on the thread and fail the call with an InterruptedIOException. Without a positive delay, nothing should change.

The delay is the last thing that happens to a response here. Once the status code is handled, a positive `apolloResponseDelay` goes through a `Thread.interrupted()` check and then into one `Thread.sleep(delay)`. That is fine as long as nobody gives up on the request. Simulating a slow backend, however, is exactly how one tests what happens when somebody does give up, for example by leaving a screen while it loads. In that situation the present lines behave unlike a real slow response.

Cancellation is the first gap. `Call.cancel()` in OkHttp closes the underlying connection or stream, but it does not interrupt the thread that runs the interceptors. A sleeping thread therefore learns nothing. With a delay of 5000 ms and a cancel after 1000 ms, the thread stays occupied for the remaining 4000 ms. If the call was enqueued, it also keeps its dispatcher slot for that time, so a few abandoned requests can hold up the ones that follow.

Interruption is the second gap, and it has two forms. If the interrupt arrives during the sleep, `Thread.sleep` throws `InterruptedException` straight out of the interceptor. Kotlin does not force anyone to catch it, but OkHttp's contract for a failed call is `IOException`. For an enqueued call, any other throwable is rethrown on the dispatcher thread after the callback is told, which on Android normally brings the process down. The response has already been received at that point, and nothing closes it.

The other form is an interrupt that is already pending when the delay starts. `Thread.interrupted()` returns true, the sleep is skipped and the response is returned, but the call has also cleared the flag. The code that asked the thread to stop has then lost its signal. I want both forms to end the same way, because whether the interrupt lands just before or just after the sleep begins is only a matter of timing.

For cancellation I poll. The delay becomes a loop that checks `call.isCanceled()` and sleeps for at most `DEBUG_DELAY_POLL_MILLIS`, which is 100 ms, at a time. A real wake-up on cancel would need a listener on the client or a latch shared with whoever cancels, and that is too much machinery for a debug aid. In the example above, the loop notices the cancel at roughly 1100 ms at the latest, instead of 5000 ms. When the loop stops for this reason I simply return. OkHttp checks for cancellation once the interceptor chain has finished, closes the response and throws its own "Canceled" exception, so throwing a second variant here would only duplicate that.

For interruption I catch `InterruptedException`, close the response, set the flag again and throw `InterruptedIOException` with the original exception as its cause. I prefer that type to a plain `IOException` because it is what OkHttp and Okio already use for interrupted I/O, and OkHttp does not retry it as a connection problem. The response is closed before the flag is restored, since closing may still read from the stream and a pending interrupt could disturb that. An interrupt after 1000 ms of a 5000 ms delay thus gives an ordinary call failure, where today a raw `InterruptedException` escapes. An interrupt that is already pending needs no separate check, because `Thread.sleep` throws immediately in that case. That last case is a visible difference: today the response comes back without a delay, and afterwards the call fails.

Sleeping in slices must not stretch the total noticeably. If I subtracted 100 ms per round, every late wake-up would add up over a long delay. I therefore take `System.nanoTime()` at the start and compute the remainder from the elapsed time after each slice. A delay of 250 ms becomes slices of 100 ms, 100 ms and up to 50 ms, possibly followed by a very short one because the elapsed time is rounded down to whole milliseconds. Comparing elapsed time, instead of adding the delay to a start value, also avoids overflow for an absurdly large setting.

The `delay > 0` condition stays where it is, in front of everything else. With a delay of 0 or less, `chain.call()` is not even asked for, no sleep happens and the interrupt flag is not touched, which matches today. The status handling still runs before the delay, so a 426 still calls `updateState(true)` before any waiting starts, even if the wait is then cut short.

The comment at the top says the delay stalls the calling thread, and the one above the sleep describes the cleared flag. Both need new wording, because the delay can now end early and the flag survives. The interceptor is created by its injection factory and handed to the provider of the OkHttp client, and neither is affected, since the waiting lives in a private function and the constructor keeps its parameters.

Tests should use a fake chain and a positive delay. One cancels the call from another thread and expects `intercept` to return well before the full delay. One interrupts the thread during the wait, and another sets the flag beforehand; both expect an `InterruptedIOException`, a closed response body and a flag that is still set. A last one uses a delay of 0 with a pending interrupt and expects the response back with the flag intact.

@@ -2,7 +2,9 @@
  * OkHttp interceptor that stamps every outgoing request with fixed JSON, version, locale, device
  * and installation headers, then checks the response code before returning the response unchanged.
  * A 401 or 403 logs an error and signs the user out, and a 426 marks that an update is required.
- * After that, a positive debug delay stalls the calling thread.
+ * After that, a positive debug delay holds the response back on the calling thread. Canceling the
+ * call ends the delay early, and interrupting the thread fails the call with an
+ * InterruptedIOException.
  */
 package co.m.app.api.http
 
@@ -14,8 +16,11 @@
 import co.m.app.user.UserTypeApi
 import co.m.common.LocaleProvider
 import co.m.common.utils.logging.Categories
+import java.io.InterruptedIOException
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import javax.inject.Provider
+import okhttp3.Call
 import okhttp3.Interceptor
 import okhttp3.Response
 import sh.vcm.sensiblelogging.Log
@@ -39,6 +44,10 @@
         const val HTTP_FORBIDDEN = 403
         const val HTTP_UNAUTHORIZED = 401
         const val HTTP_UPDATE_REQUIRED = 426
+
+        // Longest single sleep within the debug delay. OkHttp does not interrupt the thread when a
+        // call is canceled, so this is also about how long a cancellation can go unnoticed.
+        private const val DEBUG_DELAY_POLL_MILLIS = 100L
     }
 
     override fun intercept(chain: Interceptor.Chain): Response {
@@ -76,12 +85,11 @@
                 }
                 HTTP_UPDATE_REQUIRED -> updateRequiredHandler.updateState(true)
             }
-            // Sleeps on the network thread after the status is handled; Thread.interrupted() also
-            // clears the interrupt flag it checks.
+            // Waits on the network thread after the status is handled. Without a positive delay
+            // neither the call nor the interrupt flag is looked at.
             apiDebugFlags.apolloResponseDelay
                 .takeIf { delay -> delay > 0 }
-                ?.takeIf { !Thread.interrupted() }
-                ?.let { delay -> Thread.sleep(delay) }
+                ?.let { delay -> awaitDebugDelay(chain.call(), it, delay) }
         }
     }
 
@@ -90,4 +98,32 @@
      */
     private fun getClientVersion(): String =
         apiDebugFlags.mockedAppVersion?.takeUnless { it.isBlank() } ?: "1.88.0"
+
+    /**
+     * Blocks the current thread for [delayMillis], or until [call] is canceled. After a
+     * cancellation it just returns, because OkHttp closes the response and reports the canceled
+     * call itself.
+     *
+     * If the thread is interrupted before or during the delay, [response] is closed, the interrupt
+     * flag stays set and the call fails with an [InterruptedIOException].
+     */
+    private fun awaitDebugDelay(call: Call, response: Response, delayMillis: Long) {
+        val startNanos = System.nanoTime()
+        var remainingMillis = delayMillis
+        try {
+            while (remainingMillis > 0 && !call.isCanceled()) {
+                Thread.sleep(minOf(remainingMillis, DEBUG_DELAY_POLL_MILLIS))
+                // Measured from the start, so late wake-ups do not add up over many slices.
+                val elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos)
+                remainingMillis = delayMillis - elapsedMillis
+            }
+        } catch (e: InterruptedException) {
+            // Close first: closing may still read from the stream, which a pending interrupt
+            // could disturb.
+            response.close()
+            Thread.currentThread().interrupt()
+            throw InterruptedIOException("Interrupted during the debug response delay")
+                .apply { initCause(e) }
+        }
+    }
 }
